Attaching a photo can crash the post screen. When a photo is taken with the camera or picked from the gallery, the preview is made by decoding the whole image at full resolution. A modern camera photo of several thousand pixels per side then needs tens of megabytes of memory for a thumbnail-sized view, and on many devices this runs out of memory before the preview appears. The preview should be decoded only as large as the screen can show. The file that is attached and uploaded must stay the original, full-size photo, and other behaviour should not change.

Both photo paths in onActivityResult build their preview the same way. Request 1000 (camera) and request 1002 (gallery) resolve a File through getPhotoFileFromIntent. Each then calls BitmapFactory.decodeFile(mediaFile.getPath()) with no options, passes the result through Utils.fixOrientation together with the path, wraps it in a BitmapDrawable and sets it on imagePreview. The same mediaFile also goes into a fresh UploadFile. So the preview and the upload start from the same file, but only the upload needs the full pixels.

decodeFile without options produces a bitmap at the image's full pixel size, with four bytes per pixel in the default config. A 4000 by 3000 camera photo becomes 48,000,000 bytes. A 8000 by 6000 photo from a high-resolution sensor becomes 192,000,000 bytes. The preview is one ImageView inside the activity, so nearly all of that memory is wasted, and on an ordinary heap the decode can throw OutOfMemoryError inside onActivityResult. That kills the screen just as the user has finished choosing content. This is the weakness I want to fix. The upload itself does not decode the photo here, so it does not share the problem.

The usual remedy on this platform, and the one that fits these lines, is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixel memory is allocated. I then choose a power-of-two inSampleSize that shrinks the image while keeping it at least as large as the preview can show, and decode for real with that option. BitmapFactory is already imported and already used, so nothing new comes in. The sampled bitmap goes into Utils.fixOrientation exactly as the full one did. Rotating by the orientation stored with the file probably does not depend on the bitmap's pixel size, so the orientation fix should keep working unchanged.

I considered decoding at full size and then scaling down with Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first. I also considered catching OutOfMemoryError around the decode. That only swaps a crash for a missing preview, and it still puts heavy pressure on the heap. Sampling at decode time is the only choice that avoids the large allocation altogether.

The target size needs care. imagePreview is GONE until a photo has been chosen, and a GONE view has not been measured, so getWidth and getHeight are both 0 the first time through. When the activity has been made again while the camera was open, which the saved captureUri exists to handle, there has been no layout pass at all yet. So I take the longer of the view's two sides when that is positive. Otherwise I fall back to the longer side of the screen from getResources().getDisplayMetrics(). The preview can never usefully be larger than that, so the fallback is a safe upper bound.

I compare the longest side of the photo with one target length instead of matching width to width and height to height. Camera photos are often stored sideways and only turned upright later by fixOrientation. A per-axis comparison on the raw bounds would then pick the wrong axis. Comparing longest side with longest side works the same way whatever the stored orientation. The worst case is a preview somewhat larger than strictly needed, which is acceptable.

The sample size starts at 1 and doubles while the longest side divided by twice the current sample is still at least the target. The decoded longest side therefore never drops below the target, and the preview is never blurred by under-sampling. Powers of two are what the decoder honours exactly, so this matches what it will actually do.

Here are two worked examples with a screen whose longer side is 1920 pixels. A 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The preview is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo goes to a sample of 4 (8000 / 8 = 1000 stops the loop) and is decoded at 2000 by 1500 as well, instead of needing 192,000,000 bytes. A 1024 by 768 gallery image gives 1024 / 2 = 512, below 1920, so the sample stays 1 and the result is exactly the bitmap decoded today.

I want no change for inputs that already work, including odd ones. When the bounds pass cannot read the file, outWidth and outHeight stay at their defaults, which are not positive. The helper then returns a sample size of 1, and the second decode behaves exactly like today's plain decodeFile. Whatever happens today for an unreadable path happens the same way afterwards. The same guard covers a non-positive target, so the loop can never spin on a zero divisor.

mediaFile, the UploadFile built from it, the visibility changes on addButton and imagePreview, the setAction("return") on the launching intent and everything in onOptionsItemSelected stay as they are. Only the argument handed to fixOrientation changes, in both photo cases. The video path is untouched, because it previews through the VideoView and never decodes a bitmap.

I keep the two case bodies separate instead of merging them into a shared preview method. Their small differences, such as the order of the visibility calls, stay exactly as they are, and each case gains only one decode call and a short comment. The decode logic itself lives in one private helper. A small static method computes the sample size, so it can be tested without an activity.

I also extend the class comment to say that photo previews are decoded at reduced size while the uploaded file stays the original. This heads off any later confusion about why the picture on screen has fewer pixels than the photo.

The existing tests should still pass. getPhotoFileFromIntent is not touched. The test that makes the activity again and delivers a camera result with an empty intent still reaches the 1000 case with the restored captureUri. There the decode now goes through options, which the test environment probably handles like the plain call. Whether its shadow fills in bounds for inJustDecodeBounds still has to be checked, but if it does not, the sample size falls back to 1 and the outcome is the same as today.

A test should pin the sample size arithmetic. 4000 by 3000 with target 1920 gives 2, 8000 by 6000 gives 4, and 1024 by 768 gives 1. A target larger than the image gives 1, and zero or negative bounds or target give 1. On top of that, a test that delivers a large camera photo through request 1000 should show the preview set and uploadFile holding the original full-size file.

@@ -39,7 +39,8 @@
 /**
  * This screen lets the user attach one photo or video, give it a title and description, and post
  * it for the "videoId" extra. Request codes 1000 (camera photo), 1001 (video) and 1002 (gallery
- * photo) must match between the dialog and onActivityResult.
+ * photo) must match between the dialog and onActivityResult. Photo previews are decoded at a
+ * reduced size that fits the screen; the file that is uploaded is always the original photo.
  */
 public class StartConversationActivity extends AppCompatActivity {
 
@@ -187,7 +188,9 @@
                     Intent intent = new Intent();
                     intent.setData(captureUri);
                     mediaFile = getPhotoFileFromIntent(intent);
-                    Bitmap bitmap = Utils.fixOrientation(BitmapFactory.decodeFile(mediaFile.getPath()), mediaFile.getPath());
+                    // Only the preview is decoded at reduced size; mediaFile, which is uploaded,
+                    // stays the full-size photo.
+                    Bitmap bitmap = Utils.fixOrientation(decodePreviewBitmap(mediaFile.getPath()), mediaFile.getPath());
                     Drawable drawable = new BitmapDrawable(bitmap);
                     addButton.setVisibility(View.GONE);
                     imagePreview.setVisibility(View.VISIBLE);
@@ -198,7 +201,9 @@
                 case 1002:
 
                     mediaFile = getPhotoFileFromIntent(data);
-                    Bitmap bitmap1 = Utils.fixOrientation(BitmapFactory.decodeFile(mediaFile.getPath()), mediaFile.getPath());
+                    // Gallery photos can be as large as camera photos, so they are sampled the
+                    // same way for the preview.
+                    Bitmap bitmap1 = Utils.fixOrientation(decodePreviewBitmap(mediaFile.getPath()), mediaFile.getPath());
                     Drawable drawable2 = new BitmapDrawable(bitmap1);
                     imagePreview.setImageDrawable(drawable2);
                     imagePreview.setVisibility(View.VISIBLE);
@@ -255,6 +260,53 @@
         file = new File(videoFilePath);
         System.out.println("file created ? : " + file.exists());
         return file;
+    }
+
+    /**
+     * This decodes the photo at path for imagePreview only. Camera photos are often several
+     * thousand pixels on a side, and decoding them at full size can need more memory than the app
+     * may hold, so the photo is read at a power-of-two reduction that still covers the preview.
+     * When the photo's size cannot be read, the sample size is 1 and it is decoded at full size as
+     * before.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass only reads the photo's width and height and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getPreviewTargetSize());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * This gives the longest side, in pixels, that the preview can show. imagePreview has no size
+     * while it is still gone or before the first layout, which is the usual case when the activity
+     * was made again while the camera was open, and then the screen's longest side is used.
+     */
+    private int getPreviewTargetSize() {
+        int viewSize = Math.max(imagePreview.getWidth(), imagePreview.getHeight());
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * This picks the largest power-of-two sample size whose result still has a longest side of at
+     * least targetSize. Longest sides are compared so that a photo stored sideways, which is turned
+     * upright only after decoding, is sampled the same as an upright one. Unknown sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longestSide <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
